CipherParameters can carry a key, an authentication tag length and an IV, but callers can only set the cipher spec and the key. Every instance built through the public API ends up with a 128-bit tag and no IV. Anyone who needs a fixed IV or a shorter tag has no supported way to say so. Callers should be able to supply an IV, and optionally a tag length, when building the parameters. Nonsensical tag lengths and empty IVs should be rejected up front. Callers also need a simple way to ask whether an IV was supplied.

The class holds four pieces of configuration: a `CipherSpec`, a key, a tag length and an IV. The getters for all four already exist, and `getIv` and `getKey` return defensive copies through `ByteArrays.copy`. Only one public constructor takes real data, though, and it always forwards `128` and `null` to the private four-argument constructor. The only other public constructor is the no-argument one, which leaves every field at its default. So `getIv()` on any instance built from outside can only ever return a copy of `null`. `getTagLength()` can only return 128, or 0 for the empty instance. The storage and accessors for these values exist, but nothing outside the class can set them.

The most direct fix is the one the class already suggests. The full four-argument constructor is already written and already copies its arrays, so I make it public. I also add a three-argument convenience constructor for the common case of supplying an IV with the default tag length. Making the existing constructor public is a compatible widening: no caller outside the class can be using it today, because it is private, and the existing two-argument constructor keeps its signature and behaviour. I could instead add mutating setters, but the class is final and its fields are effectively set once at construction. Setters would make instances mutable after they may already have been handed to a cipher, so constructors fit better.

Once the tag length and IV come from callers, the class has to decide what to accept. Today the only value that ever reaches the constructor is 128, so no check was needed. Now a caller could pass 0, a negative number, 100 or 256, and the value would travel unchecked until some cipher rejected it much later, far from where the mistake was made. I validate the tag length at construction. It must lie between 32 and 128 inclusive and be a whole number of bytes, meaning a multiple of 8. That covers the usual authenticated-mode tag sizes without tying the class to a particular list. The default stays 128, and I give both 128 and 32 names as constants so the bound and the default are not scattered literals.

For the IV, I keep `null` as the meaning of "no IV supplied", because the existing two-argument constructor passes exactly that and `ByteArrays.copy` evidently accepts it. A zero-length array is different. It is almost certainly a mistake, and it would be indistinguishable in practice from a real IV that happens to be empty. I reject it with an `IllegalArgumentException`.

Both checks run before any field is assigned, so a rejected call never produces a half-built object. They live in two small private static helpers next to `superHashCode`, which keeps the constructor body readable. The checks use `IllegalArgumentException` with short messages, and the tag-length message includes the offending tag length. That is the plain standard-library way to report a bad argument and needs no import.

Callers also need a way to tell whether an IV is present without taking a copy and testing it for null. `getIv()` allocates a fresh copy every time, so using it only as a presence test is wasteful. I add `hasIv()`, which simply checks whether the stored field is non-null. Because empty arrays can no longer be stored, non-null here always means a real IV of at least one byte.

None of the existing getters change. `getCipherSpec`, `getTagLength`, `getIv`, `getKey` and `rotateLeftInt` keep their bodies exactly as they are, including the `stateA` and `stateB` bookkeeping and their existing exception behaviour. The new method and helpers do not touch those static fields, because they are not part of the values being configured. The no-argument constructor also stays as it is. It does not go through the four-argument constructor, so validation never sees its zero tag length, and its behaviour is unchanged.

Here are some examples. Today, `new CipherParameters(spec, key)` yields tag length 128 and a null IV, and that stays identical because the constructor now forwards `DEFAULT_TAG_LENGTH`, which is 128. `new CipherParameters(spec, key, iv)` with a 12-byte IV stores a copy of those 12 bytes with tag length 128, and `hasIv()` returns true. `new CipherParameters(spec, 96, key, iv)` stores tag length 96. `new CipherParameters(spec, 100, key, iv)` throws "Unsupported tag length: 100", because 100 % 8 is 4. A tag length of 136 throws because it exceeds 128, and 24 throws because it is below 32. Passing `new byte[0]` as the IV throws "IV must not be empty", while passing `null` is accepted and `hasIv()` returns false.

There are no known callers of the class elsewhere in the program, so widening the constructor and adding overloads cannot break anything. The three-argument overload `(CipherSpec, byte[], byte[])` does not collide with the four-argument one, and a call with a literal `null` as the third argument to a two-array form resolves without ambiguity. I also check that the arrays stay defensive copies. The constructor still runs `ByteArrays.copy` on both key and IV, so a caller mutating its own array afterwards does not affect the stored parameters. That is probably already relied on, given that the getters also copy.

A test should pin down a few things. The default constructor path still yields 128 and a null IV. Every multiple of 8 from 32 to 128 is accepted and 24, 100 and 136 are rejected. An empty IV is rejected and a null IV is accepted. `hasIv()` tracks whether an IV was supplied. Modifying the caller's IV array after construction leaves the value returned by `getIv()` unchanged.

@@ -3,16 +3,24 @@
 public final class CipherParameters implements CipherConfig {
     private static int stateA;
     private static int stateB = 1;
+    private static final int DEFAULT_TAG_LENGTH = 128;
+    private static final int MIN_TAG_LENGTH = 32;
     private CipherSpec cipherSpec;
     private byte[] key;
     private int tagLength;
     private byte[] iv;
 
     public CipherParameters(CipherSpec cipherSpec, byte[] key) {
-        this(cipherSpec, 128, key, null);
+        this(cipherSpec, DEFAULT_TAG_LENGTH, key, null);
     }
 
-    private CipherParameters(CipherSpec cipherSpec, int tagLength, byte[] key, byte[] iv) {
+    public CipherParameters(CipherSpec cipherSpec, byte[] key, byte[] iv) {
+        this(cipherSpec, DEFAULT_TAG_LENGTH, key, iv);
+    }
+
+    public CipherParameters(CipherSpec cipherSpec, int tagLength, byte[] key, byte[] iv) {
+        checkTagLength(tagLength);
+        checkIv(iv);
         this.cipherSpec = cipherSpec;
         this.key = ByteArrays.copy(key);
         this.tagLength = tagLength;
@@ -54,6 +62,10 @@
         return ivCopy;
     }
 
+    public final boolean hasIv() {
+        return this.iv != null;
+    }
+
     public final byte[] getKey() {
         int val1 = stateB;
         int result1 = val1 + 88 - 1;
@@ -83,6 +95,18 @@
         return Integer.rotateLeft(value, distance);
     }
 
+    private static void checkTagLength(int tagLength) {
+        if (tagLength < MIN_TAG_LENGTH || tagLength > DEFAULT_TAG_LENGTH || tagLength % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported tag length: " + tagLength);
+        }
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv != null && iv.length == 0) {
+            throw new IllegalArgumentException("IV must not be empty");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
